Base operators record whether they implement an arithmetic or comparison operator, but nothing says how that operator behaves when its two operands are exchanged. A rewriting step that wants to turn "5 lt $x" into "$x gt 5", or to normalise the operands of add or eq, has to hard-code its own table of operator names. This duplicates knowledge that belongs next to the existing arithmetic and comparison name sets. The operator should report the name of its operand-swapped counterpart, or none if it has no such counterpart, and whether it is commutative.

Today the operator keeps the arithmetic or comparison name in arithOrCmpOperator, set through setOperator, and two fixed static sets answer the only questions asked of that name. implementsArithmeticOperator checks membership in arithmeticOperators (add, sub, mul, div, mod, idiv). implementsComparisonOperator checks membership in comparisonOperators (eq, ge, gt, le, lt, ne). Both return false when the name is null. That is the whole vocabulary the class offers about the operator it stands for.

What is missing is how the operator relates to its operands' order. Exchanging the operands is a very common rewrite. It moves a constant to one side of a comparison, normalises a commutative expression so equal subexpressions can be recognised, or flips a predicate so that the variable side comes first. For comparisons the answer is a fixed function of the name: lt becomes gt, le becomes ge, and eq and ne stay as they are. For arithmetic, add and mul are their own counterparts, while sub, div, mod and idiv have none. Any code that needs this today has to keep its own copy of the table, separate from the sets here, and the two can drift.

The right home is next to the existing sets. The knowledge is a fixed property of the operator name, exactly like membership in arithmeticOperators or comparisonOperators, so it belongs in the same static block and under the same "filled once, only read afterwards" rule. I will add a static map, swappedOperators, wrapped with Collections.synchronizedMap to match how the two sets are wrapped. It will be declared with its initializer right after comparisonOperators and filled at the end of the static block. Because the field initializer runs before the static block in textual order, the map exists by the time the block puts into it. This needs HashMap and Map imports next to the existing java.util ones.

The map holds eight entries: add to add, mul to mul, eq to eq, ne to ne, lt to gt, gt to lt, le to ge and ge to le. The four arithmetic names with no counterpart are deliberately absent, so a lookup for them yields null. I considered also mapping sub to something, but a minus b is not b minus a under any other operator in the sets. Expressing it would need a negation, which is not an operand swap, so null is the honest answer.

On top of the table come three accessors. A static lookup, swappedOperatorOf(String), returns the counterpart name or null, and returns null straight away for a null argument. It is static so a rewriter that only holds a name, for instance one just read back through getOperator, can use it without an operator instance. The instance method getSwappedOperator delegates to it with arithOrCmpOperator. A third method, implementsCommutativeOperator, returns true exactly when the name maps to itself, and false for null as the other implements checks do. I define commutativity through the table rather than through a third static set, so the two facts cannot disagree.

I also weighed alternatives. One is to let the catalog declare the counterpart per operator and have the parser call a new setter. That would put the same fact in many catalog entries and invite inconsistencies, and it would change the catalog syntax that the parser reads. The existing design already treats "is this an arithmetic operator" as a property of the name and not of the entry, so the swap fact should work the same way. Another option is a switch statement inside each method. That scatters the mapping across methods, where one table keeps it in a single place.

Examples make the behaviour concrete. With setOperator("lt"), implementsComparisonOperator returns true today and still does. getSwappedOperator returns "gt", and implementsCommutativeOperator returns false. With setOperator("add"), implementsArithmeticOperator stays true, getSwappedOperator returns "add", and implementsCommutativeOperator returns true. With setOperator("sub"), the swap lookup gives null and the commutative check gives false. An operator that never had setOperator called, so its name is null, gets null and false from the new methods, just as it gets false from the existing checks.

Case sensitivity follows the sets. They are HashSets of lower-case strings and are matched with contains, so "LT" is neither a comparison nor an arithmetic operator today. The map lookup uses the same exact string, so "LT" also has no swapped counterpart. I do not want the new methods to recognise names that the existing checks reject.

One subtlety concerns typed operators. Some arithmetic operators are probably registered per operand-type pair. Adding a duration to a date and adding a date to a duration have the same operator name but different type lists. The swapped name is still correct for them, since add stays add, but the catalog entry that implements the swapped form is probably a different BaseOperator whose getOperatorTypes list has its entries in the other order. I will not try to reverse the types list here. I do not want to assume that every entry of that list is an operand type in position order rather than also carrying, say, a result type. The comment on getSwappedOperator will state plainly that only the name is returned and that reordering the operand types is the caller's job.

Nothing that exists today changes behaviour. setOperator, the two implements checks, getOperator and getOperatorTypes keep their code, and the two static sets keep their contents. The operator map in the runtime builds its specs from getOperator, getOperatorTypes and getIterator. It only reads those accessors, so it is unaffected. The parser keeps calling the same setters in the same way. The new methods are pure additions and throw nothing.

Two comments need mending so they stay true. The file header says that membership in two fixed static name sets decides the two implements checks. That remains right, but it should now also mention the operand-swap table and what it decides. The field comment on arithOrCmpOperator says that a name outside both static sets makes both implements checks return false. That also stays true, but such a name (or null) now also has no swapped counterpart and is not commutative, and the comment should say so.

Thread safety matches what is there. The map is only written inside the static initializer and only read afterwards. Wrapping it with synchronizedMap is not strictly needed, but it keeps the three static tables uniform, and it costs nothing noticeable for reads made during compilation.

A test should pin down all eight mappings through both the static lookup and an instance after setOperator. It should check that sub, div, mod and idiv give null and that a null name gives null. It should check that implementsCommutativeOperator is true exactly for add, mul, eq and ne, and false for lt, sub and an unset operator. It should also check that a swap applied twice returns the original name for every mapped entry, and that an upper-case name such as "GT" is not recognised. Finally it should check that implementsArithmeticOperator and implementsComparisonOperator still answer as before for every name in the two sets.

The change is therefore confined to the imports, the two comments, the new static field, the tail of the static block, one check beside the existing implements checks, and the two getters beside getOperatorTypes. Each place serves the single purpose of describing the operand-swap behaviour of the operator name.

@@ -3,7 +3,9 @@
  * construction and carries optional metadata set afterwards: an arithmetic or comparison operator
  * name, its operand types, comment strings, a typechecking object created from a class name, and a
  * stream id kind. Membership of the operator name in two fixed static name sets decides
- * implementsArithmeticOperator and implementsComparisonOperator.
+ * implementsArithmeticOperator and implementsComparisonOperator. A third fixed static table maps
+ * an operator name to the name that gives the same result with its two operands exchanged; it
+ * decides getSwappedOperator and implementsCommutativeOperator.
  */
 package com.bea.xquery.operators;
 
@@ -13,8 +15,10 @@
 import com.bea.xquery.types.PolymorphicFunctions;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -31,7 +35,8 @@
 
     /**
      * Null until setOperator is called; a name outside both static sets makes both implements
-     * checks return false.
+     * checks return false. A null name, or one missing from the swap table, has no swapped
+     * counterpart and is not commutative.
      */
     String  arithOrCmpOperator;
     List    arithOrCmpOperatorTypes;
@@ -50,6 +55,13 @@
      */
     static final Set      arithmeticOperators=Collections.synchronizedSet(new HashSet());
     static final Set      comparisonOperators;
+
+    /**
+     * Maps an operator name to the name that yields the same result when the two operands are
+     * exchanged. Filled once in the static block below and only read afterwards. Names without
+     * such a counterpart are not in the table.
+     */
+    static final Map      swappedOperators=Collections.synchronizedMap(new HashMap());
 
     static
     {
@@ -67,6 +79,17 @@
         comparisonOperators.add("le");
         comparisonOperators.add("lt");
         comparisonOperators.add("ne");
+
+        // Operand-swap table. sub, div, mod and idiv have no counterpart and are left out on
+        // purpose.
+        swappedOperators.put("add", "add");
+        swappedOperators.put("mul", "mul");
+        swappedOperators.put("eq", "eq");
+        swappedOperators.put("ne", "ne");
+        swappedOperators.put("lt", "gt");
+        swappedOperators.put("gt", "lt");
+        swappedOperators.put("le", "ge");
+        swappedOperators.put("ge", "le");
     }
 
     // Constructor
@@ -175,6 +198,15 @@
         return false;
     }
 
+    public boolean implementsCommutativeOperator()
+    {
+        // Only an operator that is its own swapped counterpart qualifies; a null or unknown
+        // operator name is not commutative.
+        if (arithOrCmpOperator != null)
+            return arithOrCmpOperator.equals(swappedOperators.get(arithOrCmpOperator));
+        return false;
+    }
+
     public boolean isInternal()
     {
         return isInternal;
@@ -196,6 +228,27 @@
     public List getOperatorTypes()
     {
         return arithOrCmpOperatorTypes;
+    }
+
+    /**
+     * Returns the operator name that gives the same result as this operator once its two operands
+     * are exchanged, or null if there is none. Only the name is returned; reordering the operand
+     * types for the swapped form is left to the caller.
+     */
+    public String getSwappedOperator()
+    {
+        return swappedOperatorOf(arithOrCmpOperator);
+    }
+
+    /**
+     * Returns the operator name that gives the same result as the given one once its two operands
+     * are exchanged, or null if the name is null or has no such counterpart. The lookup is
+     * case-sensitive, like the implements checks.
+     */
+    public static String swappedOperatorOf(String operator)
+    {
+        if (operator == null) return null;
+        return (String) swappedOperators.get(operator);
     }
 
     public String getCompilerComments()
